A reward or subsidy campaign (type 2 or 1) that arrives without any commission amounts is built with a total showing only the base fee, even when there is an add-on price. A later refresh of the same model does show the add-on. Such a campaign should be presented as the plain agency fee from the start: agency-fee title, no campaign icon, warm-up flag or start time, add-on in the total, hidden when there is no add-on. Refreshing to a zero add-on should also stop leaving the old amounts in the model's texts. Campaigns with amounts must look as they do now.

The total is assembled in several places, and those places do not follow one rule. createAgencyFeeModel appends the add-on to the base fee whenever startPrice is positive. createDoubleCommissionModel appends the add-on only inside the check that commissionPrice is not null. updateCommissionModel has two further copies, one for models without a commission and one for models with it. The two faults I want to fix both come from these copies having drifted apart.

The first fault is in creation. When data.commissionList is null or empty, createDoubleCommissionModel skips fillCommissionPrices, so commissionPrice stays null and the total remains the bare base fee. The add-on is still stored in addPrice and addPriceText, but it is missing from totalCommissionPrice. The model is nevertheless marked visible, and createCommissionInfo then gives it the double-reward or subsidy title and icon, although it holds no reward to show.

Take type 2 with an empty list, meetingStartPrice 1000, startPrice 500 and credits null. Today the result has type 2, the double-commission title, and a total containing only the formatted 1000. If updateCommissionModel is then called with the same three prices, the model takes the branch for a null commissionPrice. It gets type 1001, onlyAddPrice true, and a total of 1000 plus 500. Nothing in the input has changed, yet the displayed price has.

The second fault is in refresh. In the branch for a null commissionPrice, a non-positive realCredits sets addPrice and commissionShow, and nothing else. Suppose a model was built without configuration from base 1000 and add-on 500, and is refreshed with meetingStartPrice 1200, startPrice 0 and credits null. It becomes hidden with addPrice 0, but baseFeePrice still says 1000, addPriceText still says 500, and the total still reads 1000 plus 500. Any code that reads those texts without first checking commissionShow gets amounts that no longer apply.

For the first fault I have to decide which side is right. Two of the three paths already treat a model without a commission as add-on only: the agency-fee builder and the refresh. Only the campaign builder differs. I could teach the refresh to preserve campaign types instead, but that would keep a reward title over a price with no reward in it. Following the rule that already dominates is simpler, and it makes the created model match what a refresh turns it into.

So createDoubleCommissionModel returns createAgencyFeeModel directly when the list is null or empty. That gives the agency-fee title, leaves the icon, warmUp and gmtStart unset, and applies the add-on rule. The cost is that a campaign announced ahead of its start without amounts no longer shows its pre-start title. I accept that, because the refresh already reclassifies such a model as type 1001 whenever there is an add-on, and hides it otherwise.

This fallback does not work while createCommissionInfo sets the title and icon in an apply block after the builder returns, because that block would overwrite the agency-fee title. I therefore pass the two title resources and the icon resource into createDoubleCommissionModel. The type 2 and type 1 branches shrink to two calls that differ only in their resources. The choice between the normal and pre-start title moves next to the assignment of warmUp, which it depends on.

For the texts themselves I want a single function, applyPriceTexts, that creation and refresh both call. It writes baseFeePrice, addPrice, addPriceText and totalCommissionPrice every time, whatever the add-on is. Patching the zero branch of the refresh with three more assignments would cure the second fault, but it would leave the separate copies free to drift again. With one function, the order of base fee, commission and add-on is written down once.

The visibility rule belongs in the same function, because it depends on the same two facts: whether commissionPrice is null and whether the add-on is positive. Without a commission, commissionShow equals whether the add-on is above 0, and a positive add-on also sets type 1001 and onlyAddPrice. With a commission, neither type nor commissionShow is touched, just as the refresh behaves today. The campaign builder sets commissionShow to true itself before it applies the texts.

One small effect is that createAgencyFeeModel now sets commissionShow to false explicitly for a non-positive add-on, where today it leaves the model's default. That default is probably false already, since the comment above the call says the model becomes visible only with a positive add-on. In the hidden state I leave type and onlyAddPrice as they are, which is also what the refresh does now. Resetting them would mean guessing the model's default type.

Types other than 1 and 2 still get the agency-fee title with commissionShow false on creation. A refresh with a positive add-on can still make such a model visible, because its commissionPrice is presumably null. Whether that is wanted is a separate question about unknown types, so I leave it alone. The only difference there is that a refresh to a zero add-on now fills in the texts of the hidden model.

The join needs care with the styled builders. The total must not be the same object as baseFeePrice, or appending to it would change the base-fee text as well. joinPriceTexts starts from an empty SpannableStringBuilder and appends each part, so the spans are copied and the parts stay untouched. It uses appendPlusSeparator, which produces the same size-15 " + " as createPlusSeparator, so the latter is no longer needed. buildAddPriceText has the same body as buildPriceText, so one of them is enough, and the comments that refer to the removed helpers have to be corrected.

The signature of createCommissionInfo does not change, and neither does that of updateCommissionModel. MeetingGoodsDetailViewModel assigns the result of createCommissionInfo to its commissionModel, and that keeps compiling. What it receives differs only for campaigns without amounts, apart from the now explicit hidden flag. It still has to be checked whether some screen relies on gmtStart or warmUp for an empty campaign, since both now stay at their defaults in that case.

Tests should pin down the first example: type 2, an empty list, 1000 and 500 give the agency-fee title, type 1001 and a total with both amounts, and a refresh with the same prices leaves that total text unchanged. The same campaign with an add-on of 0 should be hidden. The second example should end with a total of only the formatted 1200 and an addPriceText for 0. A campaign with amounts needs a check that its type, title, icon and order of base fee, commission and add-on survive both creation and refresh. Finally, baseFeePrice should still hold only the base fee after the total is joined.

@@ -2,9 +2,11 @@
  * Builds MeetingCommissionInfoModel instances whose styled texts show a base fee, optional
  * commission amounts and an add-on price, joined by " + ". createCommissionInfo picks a builder
  * from data: no data gives the agency-fee model, types 2 and 1 share createDoubleCommissionModel
- * and differ only in title and icon, and any other type gives a hidden model.
+ * and differ only in title and icon, and any other type gives a hidden model. A type 2 or 1 bean
+ * without commission amounts gives the agency-fee model as well.
  * updateCommissionModel later recomputes the base and add-on parts of an existing model but keeps
- * its commissionPrice. Every amount is styled by the small span helpers: a size-15 "¥" followed by
+ * its commissionPrice. Creation and update both write their texts through applyPriceTexts.
+ * Every amount is styled by the small span helpers: a size-15 "¥" followed by
  * formatPrice output at size 24.
  */
 package cn.com.taldetia.exhibition.comm.util
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import cn.com.taldetia.AIFocusApp
 import cn.com.taldetia.exhibition.R
@@ -26,6 +29,7 @@
     /**
      * 根据佣金配置信息生成 [MeetingCommissionInfoModel]。
      * 支持双倍奖励、佣金补贴与基础场景服务费三种模式。
+     * 活动未携带任何佣金金额时，按“代办费”模型展示。
      */
     @JvmStatic
     fun createCommissionInfo(
@@ -43,28 +47,24 @@
             return createAgencyFeeModel(meetingStartPrice, realCredits)
         }
         return when (data.type) {
-            2L -> {
-                createDoubleCommissionModel(data, meetingStartPrice, realCredits).apply {
-                    // warmUp was copied from data inside createDoubleCommissionModel, so the
-                    // pre-start title follows the bean's flag.
-                    commissionTitle = if (warmUp) {
-                        getResString(R.string.exhibition_double_commission_title_pre)
-                    } else {
-                        getResString(R.string.exhibition_double_commission)
-                    }
-                    commissionResId = R.drawable.comm_ic_commission_doubled
-                }
-            }
-            1L -> {
-                createDoubleCommissionModel(data, meetingStartPrice, realCredits).apply {
-                    commissionTitle = if (warmUp) {
-                        getResString(R.string.exhibition_commission_subsidy_title_pre)
-                    } else {
-                        getResString(R.string.exhibition_commission_subsidy)
-                    }
-                    commissionResId = R.drawable.comm_ic_commission_subsidy
-                }
-            }
+            // Titles and icon are passed in rather than set on the result, because a campaign
+            // without amounts comes back as the agency-fee model and must keep that title.
+            2L -> createDoubleCommissionModel(
+                data,
+                meetingStartPrice,
+                realCredits,
+                titleResId = R.string.exhibition_double_commission,
+                warmUpTitleResId = R.string.exhibition_double_commission_title_pre,
+                iconResId = R.drawable.comm_ic_commission_doubled
+            )
+            1L -> createDoubleCommissionModel(
+                data,
+                meetingStartPrice,
+                realCredits,
+                titleResId = R.string.exhibition_commission_subsidy,
+                warmUpTitleResId = R.string.exhibition_commission_subsidy_title_pre,
+                iconResId = R.drawable.comm_ic_commission_subsidy
+            )
             else -> MeetingCommissionInfoModel(
                 commissionTitle = getResString(R.string.exhibition_agency_fee),
                 commissionShow = false
@@ -74,26 +74,12 @@
 
     /** 构建仅包含代入价与加价的“代办费”模型。 */
     private fun createAgencyFeeModel(meetingStartPrice: Long, startPrice: Long): MeetingCommissionInfoModel {
-        // commissionShow is not set here, so a non-positive startPrice leaves it at the model's
-        // default.
+        // commissionPrice is not set here, so applyPriceTexts shows the model only for a positive
+        // startPrice.
         val model = MeetingCommissionInfoModel().apply {
             commissionTitle = getResString(R.string.exhibition_agency_fee)
-            baseFeePrice = buildPriceText(meetingStartPrice)
-            addPrice = startPrice
-            addPriceText = buildAddPriceText(startPrice)
-        }
-        // total is a separate builder from baseFeePrice, so appending to it leaves baseFeePrice
-        // unchanged; with a positive add-on it reads "¥base + ¥add".
-        val total = buildPriceText(meetingStartPrice)
-        if (startPrice > 0) {
-            // 1001 marks the add-on-only case, and updateCommissionModel sets the same value.
-            model.type = 1001L
-            model.onlyAddPrice = true
-            model.commissionShow = true
-            total.append(createPlusSeparator())
-            total.append(model.addPriceText)
-        }
-        model.totalCommissionPrice = total
+        }
+        applyPriceTexts(model, meetingStartPrice, startPrice)
         return model
     }
 
@@ -101,37 +87,29 @@
     private fun createDoubleCommissionModel(
         data: DoubleCommissionInfoBean,
         meetingStartPrice: Long,
-        startPrice: Long
+        startPrice: Long,
+        @StringRes titleResId: Int,
+        @StringRes warmUpTitleResId: Int,
+        @DrawableRes iconResId: Int
     ): MeetingCommissionInfoModel {
+        // Without amounts there is no reward to show, so the campaign is presented as the plain
+        // agency fee, which is also how updateCommissionModel treats such a model.
+        val commissionList = data.commissionList
+        if (commissionList.isNullOrEmpty()) {
+            return createAgencyFeeModel(meetingStartPrice, startPrice)
+        }
+
         val model = MeetingCommissionInfoModel().apply {
             commissionShow = true
             type = data.type
             warmUp = data.warmUp
-            baseFeePrice = buildPriceText(meetingStartPrice)
-        }
-
-        // A null or empty list leaves commissionPrice null, which drops both the commission and
-        // the add-on from total below.
-        data.commissionList?.takeIf { it.isNotEmpty() }?.let { list ->
-            fillCommissionPrices(model, list)
-        }
-
-        model.addPrice = startPrice
-        model.addPriceText = buildAddPriceText(startPrice)
-
-        // The add-on is appended only after a commission. Without one, total is just the base fee
-        // even when startPrice is above 0.
-        val total = buildPriceText(meetingStartPrice)
-        if (model.commissionPrice != null) {
-            total.append(createPlusSeparator())
-            total.append(model.commissionPrice)
-            if (startPrice > 0) {
-                total.append(createPlusSeparator())
-                total.append(model.addPriceText)
-            }
-        }
-        model.totalCommissionPrice = total
-        model.gmtStart = data.gmtStart
+            // warmUp was just copied from data, so the pre-start title follows the bean's flag.
+            commissionTitle = getResString(if (warmUp) warmUpTitleResId else titleResId)
+            commissionResId = iconResId
+            gmtStart = data.gmtStart
+        }
+        fillCommissionPrices(model, commissionList)
+        applyPriceTexts(model, meetingStartPrice, startPrice)
         return model
     }
 
@@ -181,6 +159,7 @@
 
     /**
      * 根据基础费用与加价刷新佣金模型。
+     * 无佣金金额且加价不大于 0 时隐藏模型，但各文案仍同步为最新金额。
      * @param meetingStartPrice 基础费用金额。
      * @param startPrice 代入价（优先使用 credits）。
      * @param credits 大于 0 时优先作为加价。
@@ -194,62 +173,52 @@
     ): MeetingCommissionInfoModel {
         // Same credits rule as createCommissionInfo: only a positive value replaces startPrice.
         val realCredits = if (credits != null && credits > 0) credits else startPrice
-        // A model without commissionPrice is treated as add-on only.
-        if (commissionPrice == null) {
-            addPrice = realCredits
-            if (realCredits > 0) {
-                type = 1001L
-                onlyAddPrice = true
-                baseFeePrice = buildPriceText(meetingStartPrice)
-                addPriceText = buildAddPriceText(realCredits)
-                commissionShow = true
-                val total = buildPriceText(meetingStartPrice)
-                total.append(createPlusSeparator())
-                total.append(addPriceText)
-                totalCommissionPrice = total
-            } else {
-                // In this branch baseFeePrice, addPriceText and totalCommissionPrice keep their
-                // earlier values.
-                commissionShow = false
-            }
-        } else {
-            // With a commission, type and commissionShow stay as they were. The commission always
-            // follows the base fee, and the add-on is appended only when positive.
-            val total = buildPriceText(meetingStartPrice)
-            baseFeePrice = buildPriceText(meetingStartPrice)
-            addPriceText = buildAddPriceText(realCredits)
-            addPrice = realCredits
-            total.append(createPlusSeparator())
-            total.append(commissionPrice)
-            if (realCredits > 0) {
-                total.append(createPlusSeparator())
-                total.append(addPriceText)
-            }
-            totalCommissionPrice = total
-        }
+        applyPriceTexts(this, meetingStartPrice, realCredits)
         return this
+    }
+
+    /** 写入基础费用、加价与总计文案，并确定无佣金时的展示状态，创建与刷新共用。 */
+    private fun applyPriceTexts(
+        model: MeetingCommissionInfoModel,
+        meetingStartPrice: Long,
+        addPrice: Long
+    ) {
+        val hasAddPrice = addPrice > 0
+        // A model without commissionPrice is treated as add-on only: 1001 marks that case, and the
+        // model is hidden when there is no add-on. With a commission, type and commissionShow stay
+        // as they were.
+        if (model.commissionPrice == null) {
+            model.commissionShow = hasAddPrice
+            if (hasAddPrice) {
+                model.type = 1001L
+                model.onlyAddPrice = true
+            }
+        }
+
+        val baseFeeText = buildPriceText(meetingStartPrice)
+        val addPriceText = buildPriceText(addPrice)
+        model.baseFeePrice = baseFeeText
+        model.addPrice = addPrice
+        model.addPriceText = addPriceText
+        // The commission always follows the base fee, and the add-on comes last and only when
+        // positive.
+        model.totalCommissionPrice = joinPriceTexts(
+            listOfNotNull(baseFeeText, model.commissionPrice, addPriceText.takeIf { hasAddPrice })
+        )
     }
 
     /** 构造带指定样式的金额文本。 */
     private fun buildPriceText(price: Long): SpannableStringBuilder {
-        // The output is identical to buildAddPriceText. Both sizes are in dip because the second
+        // Used for the base fee and the add-on alike. Both sizes are in dip because the second
         // argument is true.
         return SpannableStringBuilder()
             .append("¥", createSizeSpan(15), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             .append(price.formatPrice(), AbsoluteSizeSpan(24, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** 构造展示代入价的带样式文本。 */
-    private fun buildAddPriceText(price: Long): SpannableStringBuilder {
-        return SpannableStringBuilder()
-            .append("¥", createSizeSpan(15), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append(price.formatPrice(), AbsoluteSizeSpan(24, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
     /** 输出加号分隔的带样式片段。 */
     private fun appendPlusSeparator(builder: SpannableStringBuilder): SpannableStringBuilder {
-        // This mutates the given builder in place, unlike createPlusSeparator, which returns a
-        // fresh piece for the totals.
+        // This mutates the given builder in place.
         return builder.append(" + ", createSizeSpan(15), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -260,10 +229,17 @@
             .append(price.formatPrice(), createSizeSpan(24), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** 构造加号分隔的独立片段，用于总计展示。 */
-    private fun createPlusSeparator(): SpannableStringBuilder {
-        return SpannableStringBuilder()
-            .append(" + ", createSizeSpan(15), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** 用加号依次拼接各段金额文案，用于总计展示。 */
+    private fun joinPriceTexts(parts: List<CharSequence>): SpannableStringBuilder {
+        // The parts are copied into a fresh builder, so baseFeePrice and the others stay unchanged.
+        val joined = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                appendPlusSeparator(joined)
+            }
+            joined.append(part)
+        }
+        return joined
     }
 
     /** 获取自定义尺寸的 SizeSpan。 */
